The test peer that stands in for a phone or lamp can send PingIM requests and wait for what PingIM sends back, but it can never answer a request that PingIM sends to it. Every SUBSCRIBE, NOTIFY or MESSAGE PingIM addresses to a peer goes unanswered. So the tests cannot check how PingIM reacts to success or failure from a device, and PingIM may treat devices as silent. The peer should be able to send a proper SIP response to a request it received, with any status, headers and body. It should also offer a short way to wait for a request and answer it in one step.

Today SipPeer has two ways to talk to PingIM. The first is send, which builds a request with a start line, From, To, a generated Call-ID and a CSeq, then any extra header lines, Content-Length and the body. It sends that to 127.0.0.1:5060. The second is await, which returns the first received datagram whose text starts with a prefix and contains a fragment. The tests use await for requests PingIM originates, such as "SUBSCRIBE " + BOB + " " with "Event: pingim-subscribe" and "MESSAGE " + BOB + " " with the lunch text. After matching such a request, the peer has no way to answer it. A real device would reply with a status, and PingIM probably relies on that reply to settle the transaction or to learn the subscription was refused.

What is missing is a response builder. A SIP response is not a free-form message. Its start line is "SIP/2.0 code reason". It has to carry the request's Via, From, To, Call-ID and CSeq lines so the sender can match it to the transaction. The Via lines must stay in their original order. send cannot be reused for this as it is. It writes a request start line, invents its own Call-ID and fixes the From and To. I need a second entry point, reply. It takes the received request text, a code, a reason phrase, a body and extra headers.

The tail of send, which appends headers, Content-Length and body and pushes the bytes to PingIM, is exactly what a response needs too. Instead of duplicating those lines I move them into a private transmit method that takes the partly built StringBuilder. Both send and reply then call it. send still produces the same bytes in the same order and still returns the Call-ID line. The calls that pass the result of send straight to status keep working unchanged.

For reply I need the header lines of the request without its start line. A private headerLines helper takes the head up to the first blank line ("\r\n\r\n"), or the whole text if there is none, and splits it on "\r\n". It skips index 0, the start line, and joins any line starting with a space or tab onto the previous one. Folded headers are legal SIP, and a folded Via split across two datagram lines would otherwise lose its tail. Joining with a single space changes the whitespace but not the meaning. Empty lines are dropped.

reply then keeps each line whose name, the text before the first colon trimmed and lower-cased, is in a fixed list. The list holds the five long names plus the compact forms v, f, t and i, because a sender may use compact headers and the copy must not silently drop them. Lower-casing uses Locale.ROOT so header matching does not depend on the machine's locale. That needs imports for Locale and for Arrays, which builds the constant list. Lines without a colon, or with one at position 0, are ignored.

I considered sending the response back to the datagram's source address, not the fixed 127.0.0.1:5060. That would mean changing m_received from strings to packets, and await returns plain text that the tests use directly. PingIM is always at 127.0.0.1:5060 in this setup, the same target send already uses, so transmit keeps that address. await and its list stay untouched.

I also add answer, which awaits a request with the same prefix and fragment as await, replies to it with a code and reason and an empty body, and returns the request text. Most tests that want a device to accept something will just want a 200 OK. Having answer keeps those tests to one line, and because it returns the request the test can still inspect it.

One edge case needs a clear failure. If a test passes a response to reply, for example the result of await("SIP/2.0 ", callId), the peer would build a response to a response. That is meaningless. reply checks for the "SIP/2.0 " prefix and calls fail with the peer's address, the same style await uses when nothing arrives. Another case: reply copies To exactly as received and adds no tag. That is enough for PingIM to match the transaction. A test that needs a dialog tag can still pass its own headers, but the To line itself is copied verbatim. A request with no body separator still yields its header lines because the whole text is treated as head.

Take a request like "SUBSCRIBE sip:x SIP/2.0\r\nv: SIP/2.0/UDP 127.0.0.1:5060\r\nFrom: a\r\nTo: b\r\nCall-ID: c\r\nCSeq: 7 SUBSCRIBE\r\nExpires: 3600\r\nContent-Length: 0\r\n\r\n". Today nothing can be sent back for it. With reply(request, 200, "OK", "") the peer sends "SIP/2.0 200 OK\r\nv: SIP/2.0/UDP 127.0.0.1:5060\r\nFrom: a\r\nTo: b\r\nCall-ID: c\r\nCSeq: 7 SUBSCRIBE\r\nContent-Length: 0\r\n\r\n". Expires and the request's own Content-Length are not copied, and a fresh Content-Length is written by transmit. With reply(request, 486, "Busy Here", "", "Retry-After: 5") the same copied lines follow the status line "SIP/2.0 486 Busy Here", then "Retry-After: 5", then "Content-Length: 0".

A test built on this should pin down a few things. One is that PingIM's SUBSCRIBE to a device, once answered with 200, is not resent, or that the subscription is treated as active. Another is that a 4xx answer makes PingIM give up or report the device as unavailable. A third is that a MESSAGE answered by answer leaves no retransmission in the peer's buffer after clear. Those belong in the test class. Here the job is to make the peer capable of answering at all.

The class comment also changes, since the peer now answers PingIM's requests as well as sending its own. Nothing else in the file changes meaning. status, clear, close and receive keep their current behaviour.

@@ -9,13 +9,19 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A phone or device on SIP port 5060 of a 127.x address, talking raw SIP text with PingIM, phone 101
- * at 127.0.0.1:5060.
+ * at 127.0.0.1:5060, and answering the requests PingIM sends it.
  */
 class SipPeer {
+
+    /** Lower-case names, long and compact, of the header lines a response copies from its request. */
+    private static final List<String> COPIED_HEADERS =
+            Arrays.asList("via", "v", "from", "f", "to", "t", "call-id", "i", "cseq");
 
     private static int s_iCallId = 0;
 
@@ -36,12 +42,7 @@
         String callId = "Call-ID: test-" + (++s_iCallId) + "@" + m_strAddress;
         StringBuilder text = new StringBuilder(method + " sip:101@127.0.0.1 SIP/2.0\r\nFrom: " + from
                 + "\r\nTo: sip:101@127.0.0.1\r\n" + callId + "\r\nCSeq: 1 " + method + "\r\n");
-        for (String header : headers) {
-            text.append(header).append("\r\n");
-        }
-        text.append("Content-Length: ").append(body.length()).append("\r\n\r\n").append(body);
-        byte[] data = text.toString().getBytes(StandardCharsets.ISO_8859_1);
-        m_socket.send(new DatagramPacket(data, data.length, new InetSocketAddress("127.0.0.1", 5060)));
+        transmit(text, body, headers);
         return callId;
     }
 
@@ -73,6 +74,33 @@
     }
 
     /**
+     * Sends PingIM a response to a request it sent: the status line, the request's Via, From, To, Call-ID
+     * and CSeq header lines in their order, then the given headers and body.
+     */
+    void reply(String request, int code, String reason, String body, String... headers) throws IOException {
+        if (request.startsWith("SIP/2.0 ")) {
+            fail(m_strAddress + " cannot reply to a response");
+        }
+        StringBuilder text = new StringBuilder("SIP/2.0 " + code + " " + reason + "\r\n");
+        for (String line : headerLines(request)) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && COPIED_HEADERS.contains(line.substring(0, colon).trim().toLowerCase(Locale.ROOT))) {
+                text.append(line).append("\r\n");
+            }
+        }
+        transmit(text, body, headers);
+    }
+
+    /**
+     * Awaits a request as await does, answers it with the given status and no body, and returns it.
+     */
+    String answer(String prefix, String part, int code, String reason) throws IOException {
+        String request = await(prefix, part);
+        reply(request, code, reason, "");
+        return request;
+    }
+
+    /**
      * Forgets what came so far.
      */
     void clear() throws IOException {
@@ -86,6 +114,35 @@
         m_socket.close();
     }
 
+    /**
+     * Appends the headers, Content-Length and body to the message and sends it to PingIM.
+     */
+    private void transmit(StringBuilder text, String body, String... headers) throws IOException {
+        for (String header : headers) {
+            text.append(header).append("\r\n");
+        }
+        text.append("Content-Length: ").append(body.length()).append("\r\n\r\n").append(body);
+        byte[] data = text.toString().getBytes(StandardCharsets.ISO_8859_1);
+        m_socket.send(new DatagramPacket(data, data.length, new InetSocketAddress("127.0.0.1", 5060)));
+    }
+
+    /**
+     * The header lines of a message, without its start line, folded continuations joined to their line.
+     */
+    private static List<String> headerLines(String message) {
+        int end = message.indexOf("\r\n\r\n");
+        String[] raw = (end < 0 ? message : message.substring(0, end)).split("\r\n");
+        List<String> lines = new ArrayList<>();
+        for (int i = 1; i < raw.length; i++) {
+            if (!lines.isEmpty() && (raw[i].startsWith(" ") || raw[i].startsWith("\t"))) {
+                lines.set(lines.size() - 1, lines.get(lines.size() - 1) + " " + raw[i].trim());
+            } else if (!raw[i].isEmpty()) {
+                lines.add(raw[i]);
+            }
+        }
+        return lines;
+    }
+
     private String receive(long timeout) throws IOException {
         DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
         m_socket.setSoTimeout((int) Math.max(1, timeout));
